The lineup time binding repeats itself in several places. The `grid_lu_item_time` layout id is written out in three factories. The line that reads the shared binder mapper into an unused local is copied into every non-deprecated entry point. The deprecated `inflate(inflater, component)` also rebuilds the same `inflateInternal` call that the four-argument overload already makes. Anyone changing the layout or the mapper handling has to find and edit every copy by hand. The class should name the layout once, do the mapper read once, and route the deprecated factory through its sibling. Every factory should keep behaving exactly as it does today.

The class is a thin binding over one `TextView`, plus a bindable `String` item that is set from the time slot binder. Most of its body is static factories. Three non-deprecated entry points exist: `inflate(inflater)`, `inflate(inflater, root, attachToRoot)` and `bind(view)`. Each one starts by reading `BindingMapperHolder.mapper` into a local called `mapper` that is never used. Each then forwards to a deprecated overload that takes a binding component and passes `null` for it.

The deprecated overloads do the real work. The four-argument `inflate` calls `ViewDataBinding.<GridLuItemTimeBinding>inflateInternal` with `R.layout.grid_lu_item_time`. The two-argument `inflate(inflater, component)` makes the same call again with `null` as the parent and `false` for attaching. `bind(view, component)` passes the same layout id to the base `bind` and casts the result.

The weakness is plain duplication with nothing tying the copies together. The layout id appears three times. If the layout is ever renamed, or the binding moves to another layout, one factory could be missed. It would then hand back a binding for the wrong layout, and nothing in the class would catch it.

The mapper read is in the same state. The comment on the first copy says the value is unused, so the only reason for the read is the side effect of touching `BindingMapperHolder`. That probably makes sure the holder class is initialised before a binding is created. The other two copies carry no comment, so a reader has to work that out again each time.

The second `inflateInternal` call in the two-argument deprecated `inflate` is a special case of the four-argument one. It uses a `null` root and `attachToRoot` of `false`, but it is written out in full instead of delegating.

My plan has three parts:
- Give the layout id a name once, as a private static final `LAYOUT_ID`, and use it in the two places that talk to the base class.
- Put the mapper read into one private static helper, `touchMapper`, whose comment says why it exists. The three entry points call that helper.
- Make the two-argument deprecated `inflate` return `inflate(inflater, null, false, component)`.

After this there is exactly one `inflateInternal` call and one base `bind` call, and each uses the named layout id.

I considered dropping the mapper read altogether, since the local is unused. I decided against it. The read is the one thing those lines observably do, because it triggers initialisation of the holder class. Removing it would be a behaviour change dressed up as a cleanup.

The helper must keep the read as a real static field access. Assigning it to a local inside a static method does that: the compiler still emits the field read even though the local is dead. The helper is private and static, so callers of the class see no new API.

I also weighed having `touchMapper` return the mapper, but nothing would use the return value. I considered folding the read into a static initialiser of this class, but that would change when the read happens. Today it happens on each non-deprecated factory call, not once when this class loads, so I keep it per call.

Overload resolution needs a careful look:
- In `inflate(inflater)`, the call `inflate(inflater, null)` still has only one two-argument candidate, the `(LayoutInflater, Object)` overload, so it resolves exactly as before.
- The new call `inflate(inflater, null, false, component)` has only one four-argument candidate. The `null` binds to the `ViewGroup` parameter, which is what `inflateInternal` received directly before.
- `bind(view, null)` still resolves to `bind(View, Object)`. The base `bind(Object, View, int)` takes three arguments and is not a candidate.
- The `@Deprecated` annotations stay on the two deprecated overloads. Internal calls from one deprecated method to another only repeat what `inflate(inflater)` already does.

One example is a plain `inflate(inflater)`. Today it reads the mapper, goes to `inflate(inflater, null)`, and ends in `inflateInternal(inflater, R.layout.grid_lu_item_time, null, false, null)`. Afterwards it calls `touchMapper`, goes to `inflate(inflater, null)`, then to `inflate(inflater, null, false, null)`, and ends in `inflateInternal(inflater, LAYOUT_ID, null, false, null)`. `LAYOUT_ID` holds the same value, so the final call is identical. The only difference is one extra stack frame.

Another example is the time slot binder calling `bind(view)`. Today that reads the mapper and ends in `bind(null, view, R.layout.grid_lu_item_time)` cast to this type. Afterwards it ends in `bind(null, view, LAYOUT_ID)` with the same cast. The binding it gets back, and the `setItem` call it then makes, are unaffected. The abstract `setItem`, `getItem` and the constructor are untouched, so the implementation subclass compiles as before.

For tests, I would check two things:
- Each of the six factories ends up at `grid_lu_item_time`, with a null component unless one is passed.
- The two-argument deprecated `inflate` returns an unattached binding with no parent, just as `inflate(inflater)` does.

Comparing the root view's layout tag produced through each path against the one from the four-argument overload would catch any factory that drifts to another layout.

@@ -27,6 +27,19 @@
     @Bindable
     protected String mItem;
 
+    /**
+     * Layout inflated or bound by every static factory below; it must map to this binding class.
+     */
+    private static final int LAYOUT_ID = R.layout.grid_lu_item_time;
+
+    /**
+     * Reads the shared binder mapper before a non-deprecated factory forwards to its deprecated
+     * counterpart; the value itself is unused.
+     */
+    private static void touchMapper() {
+        androidx.databinding.DataBinderMapperImpl mapper = BindingMapperHolder.mapper;
+    }
+
     public GridLuItemTimeBinding(Object _bindingComponent, View _root, int _localFieldCount,
             TextView gridLuTimeView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -45,8 +58,7 @@
 
     @NonNull
     public static GridLuItemTimeBinding inflate(@NonNull LayoutInflater inflater) {
-        // reads the shared binder mapper; the value itself is unused
-        androidx.databinding.DataBinderMapperImpl mapper = BindingMapperHolder.mapper;
+        touchMapper();
         // Resolves to the deprecated (inflater, component) overload with a null component, so the
         // view has no parent and is not attached.
         return inflate(inflater, null);
@@ -55,7 +67,7 @@
     @NonNull
     public static GridLuItemTimeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
-        androidx.databinding.DataBinderMapperImpl mapper = BindingMapperHolder.mapper;
+        touchMapper();
         // Forwards to the four-argument overload with a null component.
         return inflate(inflater, root, attachToRoot, null);
     }
@@ -66,19 +78,20 @@
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // The result is typed through the generic parameter, so the layout id must map to this
         // binding class.
-        return ViewDataBinding.<GridLuItemTimeBinding>inflateInternal(inflater, R.layout.grid_lu_item_time, root, attachToRoot, component);
+        return ViewDataBinding.<GridLuItemTimeBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
     @Deprecated
     public static GridLuItemTimeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
-        return ViewDataBinding.<GridLuItemTimeBinding>inflateInternal(inflater, R.layout.grid_lu_item_time, null, false, component);
+        // Same as the four-argument overload with no parent and no attachment.
+        return inflate(inflater, null, false, component);
     }
 
     @NonNull
     public static GridLuItemTimeBinding bind(@NonNull View view) {
-        androidx.databinding.DataBinderMapperImpl mapper = BindingMapperHolder.mapper;
+        touchMapper();
         // Forwards to the overload below with a null component.
         return bind(view, null);
     }
@@ -88,6 +101,6 @@
     public static GridLuItemTimeBinding bind(@NonNull View view, @Nullable Object component) {
         // The base bind looks up the binding for this layout id on the given view, and the result
         // is cast to this type.
-        return (GridLuItemTimeBinding)bind(component, view, R.layout.grid_lu_item_time);
+        return (GridLuItemTimeBinding)bind(component, view, LAYOUT_ID);
     }
 }
